The trip map shows only the part of the route that still lies ahead, as a black dashed line. The stretch the rider has already covered is never drawn, because the map configuration always switches it off. For screens that review or follow a ride, riders want to see where they have been as well as where they are going. Callers should be able to turn on a solid, lighter line for the travelled part, matching the width of the coming route. Existing callers must keep today's map exactly as it is.

Today getBuilder reads the screen size and the route width dimension, then builds a trip configuration with three fixed parts. The destination is a square red marker centred on the point. The coming route is a black polyline whose stroke width and dash length both equal `routeWidthPixels`. The passed route is set explicitly through `tripPassedRoutePolyline(null)`. The bounding box is the full screen width by a third of the height. The method takes no options, so no caller can ever get a passed route on the map.

The need comes straight from that hard-coded null. The configuration object clearly has a slot for the travelled part of the trip, but this helper never fills it. A caller that wants the travelled track has two choices, and neither is good. It can rebuild the whole trip options itself, copying the marker, the dash pattern and the bounding box logic. Or it can post-process a builder whose trip options are already sealed. The helper is the one place that knows the route styling, so the choice belongs here.

I add a second getBuilder that takes a `boolean showPassedRoute`. The existing one-argument method becomes a one-line delegation with `false`. Anyone who calls `getBuilder(context)` today gets the same builder: marker, coming route, bounding box, and a null passed route. I consider a more general parameter, such as letting callers hand in their own PolylineOptions. That would spread the styling decision to every caller. It would also make it easy to end up with a passed route that clashes with the black dashed coming route. A flag keeps the look consistent and owned by this helper, which is the point of having it.

For the style, the passed line uses the same `routeWidthPixels` stroke, so the two halves join without a visible step in thickness. It has no dash pattern, so it reads as continuous track that has already been ridden. Its colour comes from a private constant set to `Color.GRAY`. That is lighter than the black coming route, so the place where the rider currently is shows up as the point where grey solid turns into black dashed. `Color` is already imported and `PolylineOptions` is already used in the same way, so no new import is needed. I keep the colour in a named constant rather than inline so the reason for picking it is written down next to it.

The passed polyline is built in a local variable before the `return` chain. It starts as null and is only assigned when the flag is set. The chain then passes that variable to `tripPassedRoutePolyline`. When the flag is false, the call receives null, exactly as now. That is probably what GoogleMapConfig reads as "do not draw a passed route", since the current code relies on it. I deliberately do not change the coming route, the marker anchor, the icon or the `width, height / 3` bounding box.

Two comments become inaccurate and need fixing. The file header describes the map as having a red marker, a black dashed route and a bounding box; it should now mention the optional grey travelled line. The comment above `routeWidthPixels` says the pixel size sets "the route stroke width and the dash length". With two route lines, it should say that it sets the stroke of both lines and the dash length of the coming one. The bounding box comment with its 1080x640 example is still true and stays as it is.

Take a 1080x1920 display, where `routeWidthPixels` resolves to some width w. Under the present lines, `getBuilder(context)` yields a 1080x640 bounding box, a black polyline of width w dashed with `Dash(w)`, and a null passed route. Under the new lines, `getBuilder(context)` yields exactly the same, and `getBuilder(context, false)` is identical to it. `getBuilder(context, true)` yields the same marker, coming route and 1080x640 box. The passed route becomes a PolylineOptions of width w, colour `Color.GRAY`, with no pattern set.

Edge cases are few. The flag is a primitive, so there is no null to consider. The passed polyline is created fresh on every call, so two builders never share a mutable PolylineOptions. The getAddress method is unrelated and stays untouched. Whether the map library draws the two polylines in a sensible z-order where they meet is up to GoogleMapConfig. That probably works, because it already has a slot for each, but I should check it on a device.

A test should pin down three things. First, `getBuilder(context)` and `getBuilder(context, false)` both leave the passed route null. Second, `getBuilder(context, true)` gives a passed polyline whose width equals the coming route's width and whose colour is `Color.GRAY`. Third, that passed polyline has no dash pattern, while the coming route keeps its single `Dash`. The bounding box dimensions should stay the same under both flag values.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the map screen: one configures a trip map with a square red destination marker, a
- * black dashed route and a camera bounding box, the other turns a coordinate into a one-line
- * street address off the main thread.
+ * black dashed route, optionally a solid grey line for the part already ridden, and a camera
+ * bounding box, the other turns a coordinate into a one-line street address off the main thread.
  */
 package com.dalvetia.velorider.utils;
 
@@ -29,14 +29,34 @@
 
 public class MapUtils {
 
+    // Colour of the already ridden part of the route. It is kept lighter than the black coming
+    // route so the point where the two parts meet stays easy to spot.
+    private static final int PASSED_ROUTE_COLOR = Color.GRAY;
+
 
     public static GoogleMapConfig.Builder getBuilder(Context context) {
+        return getBuilder(context, false);
+    }
+
+    /**
+     * Same as {@link #getBuilder(Context)}, but when showPassedRoute is true the part of the
+     * route that is already behind the rider is drawn as a solid grey line of the same width as
+     * the coming route. When it is false no passed route is drawn.
+     */
+    public static GoogleMapConfig.Builder getBuilder(Context context, boolean showPassedRoute) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
 
-        // The same pixel size sets both the route stroke width and the dash length, so dashes
-        // scale with line thickness.
+        // The same pixel size sets the stroke width of both route lines and the dash length of the
+        // coming route, so dashes scale with line thickness.
         int routeWidthPixels = context.getResources().getDimensionPixelSize(R.dimen.map_route_width);
+
+        // The passed route keeps the stroke width of the coming route but has no dash pattern, so
+        // it reads as travelled track. Without the option it stays null and is not drawn.
+        PolylineOptions passedRoutePolyline = null;
+        if (showPassedRoute) {
+            passedRoutePolyline = new PolylineOptions().width(routeWidthPixels).color(PASSED_ROUTE_COLOR);
+        }
 
         // The bounding box uses the full screen width and a third of its height, e.g. 1080x640 on
         // a 1080x1920 display.
@@ -44,7 +64,7 @@
                 .tripOptions(GoogleMapConfig.newTripOptions()
                         .tripDestinationMarker(new MarkerOptions().anchor(0.5f, 0.5F)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_destination_marker_square_red)))
-                        .tripPassedRoutePolyline(null)
+                        .tripPassedRoutePolyline(passedRoutePolyline)
                         .tripComingRoutePolyline(new PolylineOptions().width(routeWidthPixels).color(Color.BLACK)
                                 .pattern(Collections.singletonList(new Dash(routeWidthPixels)))))
                 .boundingBoxDimensions(width, height / 3);
